In the departure date filter, the flexibility label only repeats the number of days on the seek bar. Users have to work out for themselves which departure days that covers, and near today or a month end this is easy to get wrong.

Once a date is chosen, the label should also give the earliest and latest departure day, counting the flexibility on both sides, in the device's date format. It should follow both the date and the seek bar, and never offer days already past. With no date, or when no span of days remains, the label should read as it does now.

The flexibility label is written in two places today, and both do the same thing. The seek bar's onProgressChanged formats the flexibility string with the current progress, and the set-up code formats the same string with dateSeekBar.getProgress(). Neither consults the chosen date, so the label can only ever express a number of days.

The chosen date lives in selectedDate, which is a plain Date field next to the calendar used to open the picker. Apply reports the date together with the flexibility, so the two values together define what the user is asking for, yet the dialog never shows the combined result. The third relevant place is afterTextChanged on the date field: it runs when the date text changes, but all it does is enable or disable Apply. A user who moves the date gets no reaction from the label at all.

I want one method that writes the label, taking the number of days, and I want all three places to call it. The seek bar listener passes its progress, while the set-up code and the text watcher pass the seek bar's current progress. That removes the duplicated formatting and means the label cannot say one thing after a drag and another after a date change. The existing string resource stays the first part of the label, and the dates follow in parentheses, so no new translated text is needed: a pair of formatted dates and a hyphen read the same in any language.

Hooking the date side into afterTextChanged is better than adding a call wherever a date is assigned. The watcher already serves as the point where the dialog reacts to a new date, and a date passed in as an argument probably goes through the same field as one from the picker. It also covers a case the seek bar listener would miss: if a restored flexibility equals the progress the bar already has, no progress change is reported, but the text change still refreshes the label. This relies on selectedDate being assigned before the text is set, which is probably the order in both paths and is worth confirming.

The dates themselves come from selectedDate and not from parsing the field's text. That text can be in the day/month/year form of the argument or probably in the device's own format after a pick, so reading it back would mean guessing between formats. selectedDate is also the value the filter reports, so the label describes what Apply is going to use. The parentheses hold dates from android's DateFormat.getDateFormat, which follows the user's settings. Because that class is already imported under the short name DateFormat, the variable holding its result is typed with the qualified java.text.DateFormat.

For shifting by days I use a local Calendar and add to DAY_OF_MONTH. Adding multiples of twenty-four hours to the time value would be shorter, but it goes wrong by an hour across a daylight saving change and can land on the neighbouring day. Calendar also rolls over month and year ends by itself. I deliberately leave the calendar field alone, because its comment says it holds the initial date for the picker; shifting that one would alter the picker's field as a side effect of drawing a label, even though the picker resets it to selectedDate before opening.

Past days need care. With a date close to today, the flexibility reaches back before today, and offering those days as possible departures is misleading. So the earliest day is raised to the start of today when it falls before it. I build today from the year, month and day of the current calendar, which gives local midnight. Without dropping the time of day, a departure today would compare as earlier than now and the label would carry the current time as its lower bound.

That clamp creates a second case. An argument may hold a date that has since passed, and then the latest day can be today or earlier, while the raised lower bound sits at today. Showing a reversed or one-day span would be worse than showing nothing. A single condition handles it: unless the earliest day is strictly before the latest, the method returns null and the label keeps only its existing text. The same condition covers a flexibility of zero, where both ends are the chosen day and repeating it adds nothing. A null selectedDate is answered the same way up front.

Take today as 10 June 2018, a chosen date of 12 June and a progress of 3. At present the label is the flexibility string with "3" in it, and nothing more. With the new method the raw span is 9 to 15 June, the lower end is raised to 10 June, and the label becomes the same string followed by the dates 10 June and 15 June in parentheses, in the device's format. If the user then picks 20 June without touching the bar, the label moves to 17 and 23 June; today it would not change at all.

For the other branch, keep the same today, an argument date of 5 June and a progress of 3. The latest day is 8 June, the lower bound is 10 June, and so the label stays exactly as it is now. With a progress of 7 the latest day is 12 June, and the label shows 10 to 12 June, which is the part of the span still open.

Two assumptions should be checked. I treat the flexibility as applying equally before and after the chosen date; the parent that receives the value probably filters that way, but its handling should be compared with the label. The label also becomes longer, so the layout needs a look on a narrow screen with a verbose date format. Other code opens this dialog through newInstance, and nothing here asks that code to pass anything different.

A test should pin down the label with no date, with zero days, with a span wholly in the future, with a lower end raised to today, and with a date far enough in the past that no span remains. It should also change the date while the seek bar stays put, since that is the path that has no label update now, and include a span across a month end to guard the day arithmetic.

@@ -5,7 +5,8 @@
  * TravelItemView per active item that has operations in the home. Either layout is switched on
  * only after the home has been loaded asynchronously from HomeDataSource. Toggles collect into
  * selectedItems. Apply sends the items, or the date and flexibility, to a parent implementing
- * TravelFilterListener; Cancel clears the selection and reports onFilterCleared.
+ * TravelFilterListener; Cancel clears the selection and reports onFilterCleared. In date mode the
+ * flexibility label also shows the earliest and latest departure dates that the choice covers.
  */
 package com.garrinia.features.home.subnavigation;
 
@@ -83,6 +84,10 @@
      * Initial date for the picker, which is the current time until a date has been selected.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The chosen departure date, or null until there is one. The departure dates shown with the
+     * flexibility are counted from it in both directions.
+     */
     private Date selectedDate;
     private String dateArgument;
     /**
@@ -200,10 +205,7 @@
         dateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress fills the flexibility string. For example, progress 3 inserts "3".
-                flexibilityText.setText(
-                        String.format(getString(R.string.mobile_sales_home_subnavigation_travel_flexibilitydate),
-                                String.valueOf(progress)));
+                updateFlexibilityText(progress);
             }
 
             @Override
@@ -233,6 +235,8 @@
                 // Apply is enabled only while the date field has text. onTravelItemToggled also
                 // sets this button's enabled state, and whichever runs last decides.
                 applyButton.setEnabled(s.length() > 0);
+                // A new date moves the departure dates even when the seek bar stays where it is.
+                updateFlexibilityText(dateSeekBar.getProgress());
             }
         });
 
@@ -268,9 +272,7 @@
 
         // Sets the initial text from the seek bar's starting progress, before any restored range
         // is applied.
-        flexibilityText.setText(
-                String.format(getString(R.string.mobile_sales_home_subnavigation_travel_flexibilitydate),
-                        String.valueOf(dateSeekBar.getProgress())));
+        updateFlexibilityText(dateSeekBar.getProgress());
 
         if (!TextUtils.isEmpty(dateArgument)) {
             // The argument must be in day/month/year form with a four-digit year.
@@ -326,6 +328,53 @@
             }
         }
         return hasOperations;
+    }
+
+    /**
+     * Writes the flexibility label for the given number of days. The days fill the flexibility
+     * string, so 3 inserts "3", and the covered departure dates follow in parentheses if any.
+     */
+    private void updateFlexibilityText(int days) {
+        String flexibility = String.format(
+                getString(R.string.mobile_sales_home_subnavigation_travel_flexibilitydate),
+                String.valueOf(days));
+        String departureDates = formatDepartureDates(days);
+        if (departureDates != null) {
+            flexibility += " (" + departureDates + ")";
+        }
+        flexibilityText.setText(flexibility);
+    }
+
+    /**
+     * Formats the earliest and latest departure dates around the selected date. Days before today
+     * are left out. Returns null when no date is selected or when no span of days remains.
+     */
+    private String formatDepartureDates(int days) {
+        if (selectedDate == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        // Local midnight, so that a departure today does not count as past.
+        Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTime();
+        Date earliest = shiftDays(selectedDate, -days);
+        Date latest = shiftDays(selectedDate, days);
+        if (earliest.before(today)) {
+            earliest = today;
+        }
+        if (!earliest.before(latest)) {
+            return null;
+        }
+        java.text.DateFormat userFormat = DateFormat.getDateFormat(getActivity());
+        return userFormat.format(earliest) + " - " + userFormat.format(latest);
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        // Uses its own calendar; the field of that name holds the picker's initial date.
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
     }
 
     private void refreshItemViews() {
